The blank spacers at both ends of the text strip are sized from the text width alone. Items with a fixed layout width, or with compound drawables, end up too wide or too narrow. The first and last texts should reach exactly the middle of the screen, no further.

The spacers are created before anything is measured. Their width is estimated as the paint's measureText of the string plus getPaddingLeft and getPaddingRight. That estimate is right only for a wrap_content TextView with plain text. Two other cases are ordinary in an item layout. The first is a fixed layout_width, which the view keeps whatever its text. The second is a drawableLeft or drawableRight, which adds the drawable and its drawable padding to the width. In both cases the spacer is off by half the error, and the end item's centre lands away from screenWidth / 2.

Take screenWidth 1080, no margins, and an item whose layout width is fixed at 100px. Its text measures 300px with 10px padding each side. Today the estimate is 320, so the leading spacer is 380 and the item's centre sits at 430. Centring it would need scrollX −110, so the first item can never reach the middle. The other way round, a drawable makes the estimate too small. The spacer then leaves extra blank space before the first item and after the last. A drag ends in that space and is then snapped back.

I want the estimate to follow what layout will actually do. When the inflated layout params carry a positive width, that is the final width, so I use it. Otherwise I use the measured text plus getCompoundPaddingLeft and getCompoundPaddingRight. Those include the plain padding and any compound drawable with its padding. For a plain text item they equal the padding used today, so existing layouts such as the recommend grid item behave exactly as before. In the example, the estimate becomes 100, the spacer 490, the centre 540, and scrollX 0 puts the item in the middle.

I considered resizing the spacers after the first layout pass from the real widths. That would need a second layout before the initial non-smooth scrollTo, and it would reorder the posted scroll. An estimate that honours the layout is smaller and keeps the flow intact. I put it in a small static helper next to newSpacer. Both spacer computations already share textWidth, so both ends benefit, and the comment about the views not being measured is updated. Worth pinning down in a test: a fixed-width item, a drawable item, and a wrap_content item whose spacer stays unchanged.

@@ -66,10 +66,10 @@
                 }
             });
 
-            // The views are not measured yet, so the spacer widths come from the text paint.
+            // The views are not measured yet, so the spacer widths come from an estimate of the
+            // item widths.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-            int textWidth = Math.round(item.getPaint().measureText(texts.get(i)))
-                    + item.getPaddingLeft() + item.getPaddingRight();
+            int textWidth = estimateWidth(item, texts.get(i));
             if (i == 0)
                 layout.addView(newSpacer(context, (screenWidth - textWidth) / 2 - marginParams.leftMargin));
 
@@ -106,6 +106,18 @@
         View spacer = new View(context);
         spacer.setLayoutParams(new LinearLayout.LayoutParams(Math.max(0, width), 1));
         return spacer;
+    }
+
+    /**
+     * Width the item will get once laid out: its fixed layout width if it has one, else its text
+     * measured with its paint plus its compound paddings (padding and any compound drawables).
+     */
+    private static int estimateWidth(TextView item, String text) {
+        int fixedWidth = item.getLayoutParams().width;
+        if (fixedWidth > 0)
+            return fixedWidth;
+        return Math.round(item.getPaint().measureText(text))
+                + item.getCompoundPaddingLeft() + item.getCompoundPaddingRight();
     }
 
     /**
